Submitting a comment fails when an attached picture is addressed by a content:// URI instead of a plain file path. The path is always treated as a file on disk, so no such file is found and the whole comment is lost, text included. On recent Android versions gallery pictures commonly have such addresses, so these attachments need to upload like any other, without first being copied to disk. If one can no longer be opened, the callback should get the general failure text with code -1000, not a raw system message. Plain file paths must behave as they do today.

Each attachment becomes a "files" part whose body is RequestBody.create over File(it.path). That is right only when path names a file on disk. LocalMedia comes from a picture picker, and on recent Android versions such a picker probably returns a content:// URI for gallery items. A URI like that is a key for a content provider, not a location in the file system, so File cannot do anything useful with it.

Take the path content://media/external/images/media/12. Today File accepts the string without complaint, because constructing a File checks nothing, and the part is added to the form. The error appears only when OkHttp writes the body and tries to open a file that does not exist. OkHttp then calls onFailure, which passes e.localizedMessage to onNetworkFail with code -1000. One such attachment makes the whole request fail, including the remark and any good attachments.

The platform's way to read such an address is ContentResolver, and the class already holds a Context that can supply one. I therefore want to choose the body by the form of the path. Anything that starts with content:// gets a body that reads through the resolver, and everything else keeps the File body it has now. The choice goes into a helper, mediaBody, so the loop only asks for a body for the current item.

One alternative is to copy each URI into a cache file and keep using File. That needs disk space for every picture and cleanup after success, after failure and after process death. Another is to read the bytes into memory and build the body from an array, which is simple but risky with several large photos or a video. Streaming from the resolver avoids both costs, and OkHttp supports it directly through a RequestBody subclass.

That subclass, ContentUriBody, has to answer three questions: media type, length and content. The media type stays multipart/form-data for both kinds of body, because the server receives that value for file parts today and I have no reason to change it. The part name and the file name passed as item are untouched as well. For the server, a gallery picture should look the same as a picture read from a plain path.

The length matters more than it seems. If a part reports -1, the multipart body has no known total and OkHttp sends the request chunked, which some servers handle badly. openAssetFileDescriptor gives the length when the provider knows it, so the request can normally still carry a Content-Length. When the provider does not know it, the descriptor reports -1, which is also OkHttp's value for an unknown length, so I can return it without translation.

MultipartBody asks a part for its length while computing the total and again while writing the part's headers. Opening a descriptor each time would be wasteful, and two different answers would be worse, because the total would no longer match the body. A lazy property solves both: the first successful answer is kept. If opening fails, lazy stores nothing and the exception reaches the caller.

For the content, writeTo opens a fresh input stream each time and copies it into sink.outputStream(). OkHttp may write a body more than once if it retries, so keeping one open stream in the object would be a mistake. The stream is closed by use, while the sink stays open because OkHttp owns it and still has the remaining parts to write. The only new import this needs outside OkHttp and the platform is okio's BufferedSink, which is already part of RequestBody's own signature.

Opening can fail in several ways. The picture may have been deleted, the read permission may have been withdrawn, or the provider may return null. Withdrawn permission surfaces as a SecurityException, which is not an IOException. An unchecked exception on OkHttp's dispatcher thread is not treated as an ordinary network failure and can bring the process down. So openOrFail turns every failure to open, null included, into UnreadableMediaException, a subclass of IOException, and the normal onFailure route handles it.

In onFailure I treat that exception separately. Its message, and the provider's message behind it, describes a URI and means nothing to the person submitting a comment. The callback therefore receives the text of R.string.common_option_fail, which the outer catch already uses when an exception has no message. The Log.d call above it still prints the exception, so the URI stays available for diagnosis. All other network errors keep e.localizedMessage ?: "" exactly as now.

I wrap only the opening, not the copying. An IOException during the copy may come from the socket as easily as from the provider, and labelling it an unreadable picture would hide real network errors. Such an exception continues to onFailure with its own message. The cost is that a provider failing halfway through a read also shows its own text, which I accept because the two cannot be told apart cheaply at that point.

Nothing is opened while the form is being built, because creating ContentUriBody only stores the resolver, the parsed Uri and the type. The outer catch therefore never sees an unreadable URI, and its comment should say so, since it lists what that block covers. A null path must also keep its present result. The prefix check uses a safe call, so null falls through to File(media.path), which throws just as File(it.path) does now and lands in the outer catch.

With the new lines, content://media/external/images/media/12 matches CONTENT_PREFIX and becomes a ContentUriBody. If its descriptor reports 2048 bytes, contentLength returns 2048 and writeTo copies those bytes into the request. If the picture has been deleted, the callback gets the general text and -1000. A path such as /storage/emulated/0/DCIM/a.jpg does not match and yields RequestBody.create with the same type and the same File as today. The constructor is unchanged, so the code in OkHttpClientUtil that creates a SubmitCommentRunnable needs no change.

Tests should pin down a form that mixes a plain path and a content URI, checking that both parts arrive with their full bytes and the same media type. A provider that throws SecurityException and one that returns null should each lead to exactly one onNetworkFail with the general text. A provider with an unknown length should still deliver the complete content. Finally, a plain path to a missing file should still report the exception's own message, which shows that the special text has not spread to ordinary failures.

@@ -4,10 +4,15 @@
  * an "accessToken" header. The call is enqueued on OkHttpClientUtil.httpClient() and its reply is
  * parsed here. Success needs "code" present and equal to 0, and hands the callback only the url
  * and the data object, never "msg". Every failure uses code -1000.
+ *
+ * A LocalMedia path may be a plain file path or a content:// URI. A URI is streamed through the
+ * ContentResolver while the request is being sent, so it is never copied to disk first.
  */
 package com.minovan.contact.util
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -18,12 +23,15 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -37,6 +45,11 @@
     private val url: String,
     private val callback: NetworkCallback
 ) : Runnable {
+
+    private companion object {
+        // Start of a path that names a content provider item instead of a file on disk.
+        const val CONTENT_PREFIX = "content://"
+    }
 
     override fun run() {
         try {
@@ -53,10 +66,7 @@
                 builder.addFormDataPart(
                     "files",
                     item,
-                    RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        File(it.path)
-                    )
+                    mediaBody(it)
                 )
             }
 
@@ -91,8 +101,15 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.d("POST", "url: $url onFailure: $e")
+                    // The message of an unreadable content URI is of no use to the user, so the
+                    // callback gets the general failure text instead.
+                    val text = if (e is UnreadableMediaException) {
+                        context.getString(R.string.common_option_fail)
+                    } else {
+                        e.localizedMessage ?: ""
+                    }
                     callback.onNetworkFail(
-                        url, e.localizedMessage ?: "", -1000
+                        url, text, -1000
                     )
                 }
 
@@ -133,7 +150,8 @@
             })
         } catch (exception: Exception) {
             // Covers exceptions thrown while building the form or the request, such as a malformed
-            // url.
+            // url. A content URI that cannot be opened is not among them: it is first opened when
+            // the call runs, and is reported from onFailure.
             callback.onNetworkFail(
                 url,
                 exception.message
@@ -142,4 +160,54 @@
             exception.printStackTrace()
         }
     }
+
+    // Returns the body of one "files" part. A content URI is read through the ContentResolver, any
+    // other path as a plain file.
+    private fun mediaBody(media: LocalMedia): RequestBody {
+        val type = "multipart/form-data".toMediaTypeOrNull()
+        return if (media.path?.startsWith(CONTENT_PREFIX) == true) {
+            ContentUriBody(context.contentResolver, Uri.parse(media.path), type)
+        } else {
+            RequestBody.create(type, File(media.path))
+        }
+    }
+
+    // Streams the item behind a content URI. Nothing is opened until OkHttp asks for the length or
+    // the content.
+    private class ContentUriBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?
+    ) : RequestBody() {
+
+        // Kept after the first answer, because the multipart body asks for it more than once. It is
+        // -1 when the provider does not know the length, which is also OkHttp's value for that.
+        private val length: Long by lazy {
+            openOrFail { resolver.openAssetFileDescriptor(uri, "r") }.use { it.length }
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        // Opens a new stream each time, since OkHttp may write the body again on a retry. The sink
+        // belongs to OkHttp and is not closed here.
+        override fun writeTo(sink: BufferedSink) {
+            openOrFail { resolver.openInputStream(uri) }.use { it.copyTo(sink.outputStream()) }
+        }
+
+        // Turns every failure to open the item into an IOException, so that a SecurityException
+        // also reaches onFailure.
+        private fun <T : Any> openOrFail(open: () -> T?): T {
+            val opened = try {
+                open()
+            } catch (ex: Exception) {
+                throw UnreadableMediaException(uri, ex)
+            }
+            return opened ?: throw UnreadableMediaException(uri, null)
+        }
+    }
+
+    private class UnreadableMediaException(uri: Uri, cause: Throwable?) :
+        IOException("Cannot open $uri", cause)
 }
